The camera stream step of fridge calibration has no way out. Pressing Back while the stream is showing does nothing, and when calibration fails the stream disappears and leaves an empty screen on which Back does nothing either.

Back from the stream should return the user to the step they opened it from, whether that was mounting or PIN, and this should still hold after the activity is recreated, for example by a rotation. A failed calibration should bring the user back to mounting so that they can try again. Back should behave as it does today on the other steps.

The need shows up in onBackPressed. It looks up the fragment in R.id.flMain and has branches for CalibrationMountingFragment, PinFragment and NewCalibrationFragment only. The comment above the when says plainly that a CaliFragment falls through. Since super.onBackPressed() is called only in the mounting branch, a Back press on the stream step is swallowed completely.

The failure path ends in a similar dead end. onCalibrationFailed calls goToMountingFragment, which despite its name only asks Utils to remove oldCalibrationFragment and puts nothing in its place. Once that removal has run, findFragmentById returns null for the container, unless something else fills it. Null matches no branch in onBackPressed, so the user faces a blank screen that also ignores Back.

Both gaps concern leaving the stream step, so I treat them as one feature. The simplest fix for Back would be a fixed destination, such as always going to PIN. However, goToOldCalibration is public and takes no argument that says where the user came from, so nothing in it guarantees that PIN was the previous step. Sending someone to a PIN screen they never visited would be confusing, so I prefer to remember the step that opened the stream.

The fragment back stack is the obvious alternative, because it would remember the previous step by itself. I decide against it because this activity already drives Back by inspecting the container and calling goToPin or goToMounting, and the transactions go through a shared Utils helper that other screens probably use too. Mixing two navigation mechanisms in one activity would be harder to follow than one extra field and one extra branch.

The field is streamOpenedFrom, a private StreamOrigin enum with the values MOUNTING and PIN. goToOldCalibration sets it from the fragment in the container before the stream replaces that fragment. PinFragment gives PIN. NewCalibrationFragment also gives PIN, because Back from that fragment already goes to PIN. Anything else, including an empty container, gives MOUNTING, the first step. If the stream is opened again while a CaliFragment is already showing, the recorded value is kept, since otherwise a second opening would forget the real origin.

Take a user who opens the stream from PIN and then presses Back. Under the present lines the fragment is a CaliFragment, no branch matches, and the stream stays on screen. Under the new lines streamOpenedFrom is PIN, the new branch calls leaveStream, and that calls goToPin. If the same user had opened the stream from mounting, the value would be MOUNTING and leaveStream would call goToMounting instead.

Recreation needs attention, because the restore path in onCreate picks the last fragment back out of flMain while a plain field would return to its default. A user who opened the stream from PIN and rotated the device would then go to mounting on Back. I therefore write the enum name in onSaveInstanceState and read it back in the restore branch, next to where device is fetched again. If the key is absent from the bundle, the default MOUNTING stays, which is a harmless answer. I save the name rather than the ordinal so that the stored value does not depend on the order of the enum entries.

For failure I send the user to mounting rather than to the recorded origin. The method that onCalibrationFailed calls is already named goToMountingFragment, so mounting is clearly the intended destination, and a failed calibration is a sensible moment to check the camera position again. With the stream showing, a failure today ends with the container empty. With the new lines the stream is still removed, and goToMounting then puts the mounting step in the container. I keep the method name and signature, since other code may call it.

Making Back work on the stream creates one new situation. The user can now leave while a capture is still being processed, and a failure may arrive afterwards. Without a check, that late callback would pull someone who has returned to PIN over to mounting. So goToMountingFragment first compares the fragment in the container with oldCalibrationFragment, and it moves to mounting only if they are the same object. The removal is still requested in every case, as it is now. After a rotation the comparison should still work, provided the restore branch assigns the restored CaliFragment to the field, which I expect it does.

I have to be careful about order in two places. The origin must be worked out before the stream fragment is set, or the lookup could find the stream instead of the step that opened it. In the failure path the comparison must come before the removal, because the answer could change once the transaction has run. One thing still to check is that CaliFragment stops its streaming when it is taken off the screen by Back. It probably does, since the failure path already removes it, but it is worth confirming on a device.

The existing Back branches keep their targets: mounting still leaves through super.onBackPressed(), PIN still goes to mounting, and NewCalibrationFragment still goes to PIN. An existing calibration test calls activity.onBackPressed(), and it should be unaffected unless it expects the press on the stream to be ignored. The file header and the comment in onBackPressed both describe the old behaviour, so they have to change with the code.

Tests should pin down Back from the stream for both origins, and then repeat the PIN case after recreating the activity, because that case fails if the saved value is lost. Opening the stream a second time from itself should keep the first origin. For failure, one case should check that a CalibrationMountingFragment is in flMain afterwards, and another should press Back first, deliver the failure late, and check that the PIN step remains. Pending fragment transactions need to be executed before each assertion, because the container lookup only sees transactions that have run.

@@ -2,8 +2,9 @@
  * Runs fridge-camera calibration as steps swapped into the single R.id.flMain container: mounting
  * first, then PIN, with a CaliFragment stream step opened through goToOldCalibration. Every
  * onCreate path fills device from the network's current device, so later steps can read its id and
- * URL. Back presses go from NewCalibrationFragment to PIN and from PIN to mounting. Taps from the
- * two dialogs are forwarded to the CaliFragment.
+ * URL. Back presses go from NewCalibrationFragment to PIN, from PIN to mounting, and from the
+ * CaliFragment to the step it was opened from. A failed calibration goes back to mounting. Taps
+ * from the two dialogs are forwarded to the CaliFragment.
  */
 package am.smarter.smarter3.ui.fridge_cam.calibration
 
@@ -38,6 +39,12 @@
     private lateinit var pinFragment: PinFragment
     private lateinit var oldCalibrationFragment: CaliFragment
 
+    /**
+     * The step that a back press on the stream returns to. Set by goToOldCalibration and kept
+     * across a restore.
+     */
+    private var streamOpenedFrom = StreamOrigin.MOUNTING
+
     lateinit var device: FridgeCameraDevice
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +59,9 @@
             // device is not saved in the bundle, so it is fetched again; the !! throws if the
             // network has no current device.
             device = FridgeCameraDevice.getInstance(Controller.INSTANCE.currentNetwork.getCurrentDevice()!!)
+            savedInstanceState.getString(STATE_STREAM_OPENED_FROM)?.let {
+                streamOpenedFrom = StreamOrigin.valueOf(it)
+            }
             when (val fragment = supportFragmentManager.findFragmentById(R.id.flMain)) {
                 is CalibrationMountingFragment -> {
                     calibrationMountingFragment = fragment
@@ -66,15 +76,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STREAM_OPENED_FROM, streamOpenedFrom.name)
+    }
+
     override fun onBackPressed() {
         val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.flMain)
 
-        // There is no else branch, so with any other fragment in flMain, CaliFragment included,
-        // the back press is left unhandled.
+        // There is no else branch, so with any other fragment in flMain the back press is left
+        // unhandled.
         when(fragment) {
             is CalibrationMountingFragment -> super.onBackPressed()
             is PinFragment -> goToMounting()
             is NewCalibrationFragment -> goToPin()
+            is CaliFragment -> leaveStream()
         }
     }
 
@@ -111,8 +127,20 @@
         setFragment(pinFragment)
     }
 
+    /**
+     * Opens the stream step and remembers the step it was opened from, so that a back press can
+     * return there.
+     */
     fun goToOldCalibration() {
 
+        // Read before the stream is put into flMain, while the opening step is still in it.
+        streamOpenedFrom = when (supportFragmentManager.findFragmentById(R.id.flMain)) {
+            is PinFragment, is NewCalibrationFragment -> StreamOrigin.PIN
+            // The stream is being reopened from itself, so the first origin still counts.
+            is CaliFragment -> streamOpenedFrom
+            else -> StreamOrigin.MOUNTING
+        }
+
         val deviceURL = device.deviceURL
 
         oldCalibrationFragment = CaliFragment.createFragmentForCalibration(deviceURL, device.id)
@@ -121,11 +149,29 @@
 
     }
 
+    private fun leaveStream() {
+        when (streamOpenedFrom) {
+            StreamOrigin.MOUNTING -> goToMounting()
+            StreamOrigin.PIN -> goToPin()
+        }
+    }
+
+    /**
+     * Removes the stream step and shows mounting in its place.
+     */
     fun goToMountingFragment(){
-        // Only removal is requested; no step is added in its place.
+        // The user may already have left the stream with a back press; in that case the step they
+        // are on now stays.
+        val streamIsShown = supportFragmentManager.findFragmentById(R.id.flMain) === oldCalibrationFragment
         Utils.removeFragmentFromActivity(this.supportFragmentManager, oldCalibrationFragment)
-    }
-
+        if (streamIsShown) {
+            goToMounting()
+        }
+    }
+
+    /**
+     * A failed calibration starts again at mounting, where the camera position can be checked.
+     */
     override fun onCalibrationFailed() {
         goToMountingFragment()
     }
@@ -147,7 +193,14 @@
         Utils.addFragmentToActivity(this.supportFragmentManager, fragment, R.id.flMain)
     }
 
+    /**
+     * The steps that a back press on the stream can return to.
+     */
+    private enum class StreamOrigin { MOUNTING, PIN }
+
     companion object {
+        private const val STATE_STREAM_OPENED_FROM = "stream_opened_from"
+
         fun getIntentFor(context: Context) = Intent(context, CalibrationActivity::class.java)
 
         /**
